The skew, delta and drift checks say only whether the clock went back, stood still or moved on. They never say by how much, so a one millisecond tick looks the same as a jump of an hour. When logTimeSkew, trackTimeDelta or clockDriftCheck finds that the clock moved, it should also print the distance in milliseconds on a line of its own, negative for a backward move. The existing sentences stay as worded, and a clock that stood still gets no extra line. Sentence and amount must always describe the same movement.

logTimeSkew, trackTimeDelta and clockDriftCheck share one shape. Each stores a first reading of System.currentTimeMillis(), compares it with newer readings and prints one of three fixed sentences. Their names promise a skew, a delta and a drift, which are all quantities, yet the output carries only a direction. Someone who sees "Time travelling, woo hoo!" cannot tell a correction of two milliseconds from a clock set back by an hour, although the method has nearly everything it needs to say so.

What it lacks is a single later reading. The less-than test calls System.currentTimeMillis() and throws the value away, then the equality test calls it again. The final else has no reading of its own and is simply whatever is left over. If I only appended an amount inside the branches, I would need a third call, and that number could contradict the sentence above it. So the later time has to be read once, and both the sentence and the amount have to come from it.

Take a first reading of 200 followed by 200 and then 199. Under the present lines 200 is not below 200, so the first test fails; 199 is not equal to 200, so the second fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 200 the difference is 0 and the output is "Time stood still!". The step to 199 falls after the measured interval and is not reported, but nothing false is printed either.

For a plain movement, take 200 and then 203. Today the sentence is "Ok, time still moving forward" and nothing more. Afterwards the same sentence is followed by "Clock moved by 3 ms". With 200 and then 197 today's sentence is "Time travelling, woo hoo!", and afterwards it is followed by "Clock moved by -3 ms". The sign repeats the direction, so the amount line can be understood even when it is read apart from the sentence.

I put the amount on a separate line instead of extending the sentences. Anything that matches those sentences as whole lines keeps matching, and the amount has one fixed form that is easy to pick out. The wording lives in one small private method, printShift, because three methods in two branches each would otherwise repeat the same string six times. Only the two moving branches call it: "Time stood still!" already says zero, and a line with 0 ms would add noise to the case that two back-to-back readings will probably hit most often.

One behaviour shifts slightly. Today a tick that lands between the second and third reading makes the result "forward"; with a single later reading the same run counts as still. That is the price of a sentence and an amount that agree, and I think it is right, because the measured interval now has two definite ends. I considered System.nanoTime() for a finer figure, but it is not tied to the wall clock and so could not show a clock being set back, which is the case the first branch exists for.

Some comments have to follow. The one above logTimeSkew explains the result through two re-reads, 200 then 201, and that stops being true. The one above clockDriftCheck speaks of the second re-read. Both need to describe one later reading, and the header should mention that these three checks print an amount. Its claim that no method reads or writes a field still holds, since the difference is a local variable and printShift receives it as an argument.

A test cannot steer System.currentTimeMillis() directly, so it should capture standard output and check consistency: after "Time stood still!" there is no further line, after the forward sentence the amount is positive, and after the backward one it is negative. Calling a method repeatedly until a millisecond boundary falls between the readings should reach the forward case. The backward case needs the system clock to be moved, so I would leave it to reading the code.

@@ -2,7 +2,8 @@
  * Collects static printers, methods returning a new Date for the current moment, methods that
  * throw a checked Exception wrapped in a RuntimeException, methods that compare successive
  * currentTimeMillis readings, and loops that count to ten with an empty body. None of them reads
- * or writes a field, so no call depends on an earlier one.
+ * or writes a field, so no call depends on an earlier one. The skew, delta and drift checks also
+ * print how many milliseconds the clock moved, as a negative number when it went back.
  */
 package com.solrotia.school.timing6;
 
@@ -48,19 +49,29 @@
     }
 
     /**
-     * initialTime is compared against fresh readings, not against a stored second value: with
-     * initialTime = 200, re-reads of 200 then 200 print the still message, while 200 then 201
-     * print the forward one.
+     * The later time is read only once, so the message and the printed amount always agree: with
+     * initialTime = 200, a later reading of 200 prints the still message alone, 203 prints the
+     * forward one followed by 3 ms, and 197 prints the backward one followed by -3 ms.
      */
     void logTimeSkew() {
 		long initialTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long skew=System.currentTimeMillis()-initialTime;
+		if(skew<0) {
+			System.out.println("Time travelling, woo hoo!");
+			printShift(skew);
+		} else if(skew==0){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			printShift(skew);
+		}
+	}
+
+    /**
+     * Prints a signed amount: positive when the clock moved on, negative when it was moved back.
+     */
+    private static void printShift(long millis) {
+		System.out.println("Clock moved by " + millis + " ms");
 	}
 
     Date makeNowDate(){
@@ -157,12 +168,15 @@
 
     void trackTimeDelta() {
 		long markerTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<markerTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==markerTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long delta=System.currentTimeMillis()-markerTime;
+		if(delta<0) {
+			System.out.println("Time travelling, woo hoo!");
+			printShift(delta);
+		} else if(delta==0){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			printShift(delta);
 		}
 	}
 
@@ -211,17 +225,21 @@
 	}
 
     /**
-     * The equality test needs the second re-read to land in the same millisecond as earlyMoment,
-     * so if the thread is delayed past a millisecond boundary the forward branch is taken.
+     * The equality test needs the later reading to land in the same millisecond as earlyMoment,
+     * so if the thread is delayed past a millisecond boundary the forward branch is taken and the
+     * milliseconds between the two readings are printed.
      */
     void clockDriftCheck() {
 		long earlyMoment=System.currentTimeMillis();
-		if(System.currentTimeMillis()<earlyMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==earlyMoment){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long drift=System.currentTimeMillis()-earlyMoment;
+		if(drift<0) {
+			System.out.println("Time travelling, woo hoo!");
+			printShift(drift);
+		} else if(drift==0){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+			printShift(drift);
 		}
 	}
 
